Taps on a TextView's right compound icon can be handled today, but there is no counterpart for the left one. A field with, say, a search icon on the left and a clear icon on the right can only react to the second. Please let callers react to taps on the left icon, alone or together with the right one on the same view. The left tap area should cover the whole icon even when the view has left padding. Existing right-icon callers must keep their call and exact behaviour, and normal touch handling must continue.

The present helper, setRightCompoundDrawableClick, installs a touch listener that reads entry 2 of compoundDrawables and runs the action when a finger lifts far enough to the right. Entry 0, the left drawable, is never looked at. A tap on a left icon therefore goes through the listener without any effect of its own, and the caller has no way to ask for one through this object.

The obvious move is to copy the function and swap the index and the comparison. On its own that leaves a trap. A view holds a single OnTouchListener, so a field that calls the right helper and then a left copy ends up with only the left one working, silently. The case with an icon on both sides is exactly the one that matters here, so a copy does not satisfy it. I want one listener that knows about both sides.

So I put the listener in setCompoundDrawableClick, which takes two optional actions, onLeft and onRight. The existing right helper keeps its name and its single action parameter and simply passes that action on, and a matching setLeftCompoundDrawableClick does the same for the other side. I considered remembering the actions per view so that separate calls could add up, but that needs a tag or a map tied to view lifetimes, which is a lot of machinery for two lambdas. The KDoc says instead that a later call replaces an earlier one and that both actions belong in one call.

The right side has to give the same answers as before. Take a view 300 pixels wide with a right icon 24 wide. Under the present lines a lift at x = 290 passes, since 290 is greater than 276, and a lift at exactly 276 does not. The new right check keeps the same strict comparison against width minus the icon's bounds, so both results hold. It also still looks up the drawable when the tap arrives, so an icon swapped or removed after setup is respected, and a missing icon still means no action.

For the left side a pure mirror would be x less than the icon's width, but the icon is drawn after the left padding. With padding 12 and an icon 24 wide it occupies 12 to 36, and a mirrored check would ignore its right half. I add paddingLeft to the limit: a lift at 30 does nothing today and runs the left action afterwards, while 36 is just outside. The right check does not consider padding, and I leave it that way deliberately, because widening it would change where existing fields respond. That asymmetry is worth a comment beside the right check.

On a very narrow view the two areas can overlap. With width 40, no padding and two 24-pixel icons, x = 20 is below 24 and also above 16. Only one action should run for one tap, so the left is tested first and wins. This must not affect callers who only care about the right, which is why each branch first checks that its action was supplied: with no left action, the same tap still reaches the right one.

The listener goes on returning false in every case, so focus and cursor placement remain with the view. Only ACTION_UP triggers anything, as now. The two array positions become named constants, since with both in use a bare 0 and 2 are easy to mix up, and the description at the top of the file has to mention the left drawable as well. No new import is needed, because MotionEvent and TextView are already used here.

A test should pin the right boundary at 276 and 277 for the 300-pixel view, and the left boundary at 35 and 36 with 12 pixels of padding. It should also cover a view with both actions, where each icon runs only its own, a view lacking the drawable, the overlap case with and without a left action, and a down event that runs nothing. In all of them the listener's result should be false.

@@ -3,7 +3,7 @@
  * a SimpleTextWatcher only while the field has focus and remove it on blur. On refocus, each one
  * puts the cursor back using the last text length that watcher recorded. The onInputEnd variants
  * also report the field's text when focus is lost. The remaining helpers add a plain watcher, read
- * text null-safely, or detect taps on the right compound drawable.
+ * text null-safely, or detect taps on the left and right compound drawables.
  */
 package com.norreza.weike.android.util
 
@@ -14,6 +14,10 @@
 import android.widget.TextView
 
 object ViewUtils {
+    // Positions in TextView.compoundDrawables, which is ordered left, top, right, bottom.
+    private const val DRAWABLE_LEFT = 0
+    private const val DRAWABLE_RIGHT = 2
+
     // 获得焦点时监听EditText输入变化
     fun onInput(et: EditText, onTextChange: (Editable?) -> Unit) {
         // ref is updated only by the watcher, so text set while unfocused is not recorded. The
@@ -79,16 +83,48 @@
 
     /** Textview右侧复合图标点击事件 */
     fun TextView.setRightCompoundDrawableClick(action: () -> Unit) {
+        setCompoundDrawableClick(onRight = action)
+    }
+
+    /** Textview左侧复合图标点击事件 */
+    fun TextView.setLeftCompoundDrawableClick(action: () -> Unit) {
+        setCompoundDrawableClick(onLeft = action)
+    }
+
+    /**
+     * Textview左右两侧复合图标点击事件
+     *
+     * A view has only one touch listener, so a later call to any of these three helpers replaces
+     * the earlier one. To handle both icons, pass both actions in a single call.
+     */
+    fun TextView.setCompoundDrawableClick(
+        onLeft: (() -> Unit)? = null,
+        onRight: (() -> Unit)? = null
+    ) {
         setOnTouchListener { _, event ->
-            val right = this.compoundDrawables[2]
-            if (right != null && event.action == MotionEvent.ACTION_UP &&
-                event.x > this.width - right.bounds.width()) {
-                action()
+            if (event.action == MotionEvent.ACTION_UP) {
+                // At most one action runs per tap; the left one wins if the areas overlap.
+                when {
+                    onLeft != null && isOnLeftDrawable(event) -> onLeft()
+                    onRight != null && isOnRightDrawable(event) -> onRight()
+                }
             }
             // Returning false leaves the event to the view's own handling, such as focus and
             // cursor placement.
             false
         }
+    }
+
+    // The icon is drawn after the left padding, so the padding counts as part of the tap area.
+    private fun TextView.isOnLeftDrawable(event: MotionEvent): Boolean {
+        val left = compoundDrawables[DRAWABLE_LEFT] ?: return false
+        return event.x < paddingLeft + left.bounds.width()
+    }
+
+    // Measured from the view's right edge; right padding is not taken into account.
+    private fun TextView.isOnRightDrawable(event: MotionEvent): Boolean {
+        val right = compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        return event.x > width - right.bounds.width()
     }
 
     /**
